The compose screen can only start a brand-new message thread. Both constructors mark the screen as new, so the code path in the canvas builder that hides the To row, the remove rows and the add row for a non-new message can never run. There is no way to answer an existing thread with the subject and target already fixed. The user has to pick the recipient again and retype a subject. Please let the screen be opened as a reply to a known thread user and subject. The user should only write the message body, and starting a new message should behave exactly as it does today.

The screen keeps an isNew flag, initialised to false, and getCanvas already branches on it. The To field, one RemoveItem per recipient or thread target, and the AddRecipientItem are added only when isNew is true. That branch describes a reply mode, but nothing can reach it. The default constructor sets isNew to true, and the userId constructor starts with this(), so every instance is a new thread. The false half of the flag is dead, and there is no public way to answer a thread.

A reply has a known target and a known subject. The class can already express the target: the thread field holds a UserProfile, and send puts thread.getUserId() first in the id vector passed to sendNewMessage. That same call is all a reply needs, because the manager takes a subject, a body and a list of user ids. The only missing piece is a fixed subject that the user does not retype.

The obvious route would be to prefill subjectField with the thread subject and disable it. The only calls made on SendCommandItem here are getText, setEnabled and setMaxLength, though. No setter for its text is used anywhere, so I should not rely on one. Instead I store the thread subject in a new replySubject field. In reply mode I leave subjectField off the list entirely and read the subject through a small private getPostSubject helper. It returns the field text for a new thread and replySubject otherwise. This also stops the user from editing the subject of an existing thread, which is what a reply should do.

For construction I add a private constructor that takes the isNew value and the title. It does the super call, assigns isNew, and applies the same setEnabled(true) and setMaxLength(100) that the default constructor does today. The default constructor then delegates with true and the same "TITLE:New message" string. The userId constructor still calls this(), so its comment about marking the screen as new and capping the subject stays true. The new public reply constructor takes a UserProfile and a subject. It delegates with false and uses the subject as the title. A localised reply title would need a new Localizer key, and I do not want to add strings that may not exist in the resources. Showing the thread subject in the top bar is a reasonable title for a reply anyway.

The reply constructor rejects a null thread user or a blank subject with an IllegalArgumentException. The title reaches super before the constructor body runs, so the subject check has to happen inside the this(...) argument list. A private static requireSubject helper does that. Without it, a null title could reach ListView before the check runs. An empty subject would also make every send fail with "error_post_no_subject", and the user would have no field to fix it in.

The two new constructor signatures, (UserProfile, String) and the private (boolean, String), do not clash with each other or with the existing ones. new ComposeScreen() in the menu item and new ComposeScreen(long) in the message command still resolve to the same constructors with the same behaviour.

In getCanvas, subjectField is added only when isNew is true, and focus handling gains a reply branch. A reply selects the message field straight away, because it is the only thing the user can edit. For a new thread I keep the existing order of calls: select the subject when recipients are present, then move to the message if the subject already has text. The nesting changes, but not the result for a new thread.

The validation in send is written as a chain that sets a valid flag, and the whole submit block is nested under if (valid). A reply needs the subject check to read the fixed subject rather than the hidden field. I pull the checks into a private validate method that returns the Localizer key of the first failure, or null. It checks in the same order as today: recipients, then subject, then message. The keys and the 3000L/9999999L popup durations are unchanged. send shows the popup for a non-null key and returns early, and the submit block is unindented. The posting flag is still set before the request, and the "posting_new_message" popup is still shown after sendNewMessage.

removeRecipient treats a RemoveItem without a profile as the thread target and clears thread. In reply mode no RemoveItem rows are built, so this should not happen. If it did, it would leave a reply with no target and make it unsendable. I add an early return when isNew is false. The comment says the target of a reply cannot be removed. For new threads the method behaves as it does today.

The id collection needs no new logic. For a reply the recipients vector stays empty, because there is no AddRecipientItem to open the picker, so only the thread user id is sent. I extend the comment above that block to say so. notifyResourceAvailable stays as it is. A successful reply reloads the OUTBOX folder and pops the view like a new message, which fits a message the user has just sent.

Here are two examples. First, someone opens a reply with a thread user whose id is 42 and the subject "Lunch", then types "ok". Today there is no way to construct that screen. The closest path is the userId constructor for a user who is not in the overlay view. That sets thread, but the subject field is empty, so send shows "error_post_no_subject". With the new constructor, the list holds only the message field, focus lands on it, validate returns null, and sendNewMessage receives "Lunch", "ok" and a vector holding 42. Second, a new message built with the userId constructor, with that user not in the overlay view and an empty subject field, still fails with "error_post_no_subject", exactly as before.

Edge cases: a subject made only of spaces is rejected by requireSubject, because trim().length() is zero. A reply with an empty body fails with "error_post_no_message" through the shared validate. deselectAll and goBack walk the recipients vector, which is empty in a reply, so they do nothing harmful. A repeated Send while posting is still ignored.

A test should pin down several things. A reply screen's canvas contains neither the To row nor the subject field. The message field is selected. send passes the reply subject and only the thread id. The reply constructor throws for a null user, a null subject and a blank subject. For new threads, a test should confirm that the validation messages appear in the same order and with the same keys as before. The class comment also changes to say that the form handles replies too.

@@ -8,13 +8,20 @@
 import java.util.Vector;
 
 /**
- * This form handles user input for writing a message.
+ * This form handles user input for writing a message, either as a new thread or as a reply
+ * to an existing thread.
  */
 public final class ComposeScreen extends ListView 
 	implements ResourceListener {
 
-	/** True if this is a new message thread. */
+	/**
+	 * True if this is a new message thread. False when replying to an existing thread, in
+	 * which case the recipient rows and the subject field are not shown.
+	 */
 	private boolean isNew = false;
+
+	/** The subject of the thread being replied to (null for a new message). */
+	private String replySubject;
 
 	/** A vector of ProfileMenu objects. */
 	private final Vector recipients = new Vector();
@@ -58,13 +65,50 @@
 	 * Default constructor.
 	 */
 	public ComposeScreen() {
-		super(false, "blank_topbar.png", Localizer.getInstance().getString("TITLE:New message"));
-
-		this.isNew = true;
+		this(true, Localizer.getInstance().getString("TITLE:New message"));
+	}
+
+	/**
+	 * A public constructor for replying to an existing thread.
+	 * @param threadUser The user profile of the thread to reply to.
+	 * @param subject The subject of the thread being replied to.
+	 */
+	public ComposeScreen(final UserProfile threadUser, final String subject) {
+		// The thread subject doubles as the screen title, so it is checked before it is used.
+		this(false, requireSubject(subject));
+		
+		if (threadUser == null) {
+			throw new IllegalArgumentException("threadUser");
+		}
+		this.thread = threadUser;
+		this.replySubject = subject;
+	}
+
+	/**
+	 * Shared constructor.
+	 * @param isNewThread True for a new message thread, false for a reply.
+	 * @param title The title shown in the top bar.
+	 */
+	private ComposeScreen(final boolean isNewThread, final String title) {
+		super(false, "blank_topbar.png", title);
+
+		this.isNew = isNewThread;
 		
 		subjectField.setEnabled(true);
 		// The subject is capped at 100 characters.
 		subjectField.setMaxLength(100);
+	}
+
+	/**
+	 * Checks the subject of a thread being replied to.
+	 * @param subject The subject to check.
+	 * @return The subject, unchanged.
+	 */
+	private static String requireSubject(final String subject) {
+		if (subject == null || subject.trim().length() == 0) {
+			throw new IllegalArgumentException("subject");
+		}
+		return subject;
 	}
 
 	/**
@@ -91,15 +135,24 @@
 			
 			addItem(new AddRecipientItem(this));
 		}
-		addItem(this.subjectField);
+		// A reply keeps the subject of its thread, so the subject field is only shown for new
+		// messages.
+		if (this.isNew) {
+			addItem(this.subjectField);
+		}
 		addItem(this.messageField);
-		// With recipients present, focus goes to the subject. If the subject already has text, the
-		// later call moves focus to the message.
-		if (this.recipients.size() > 0) {
-			selectItem(this.subjectField);
-		}
-		if (this.subjectField.getText().length() > 0) {
+		if (!this.isNew) {
+			// A reply has a fixed subject and target, so focus goes straight to the message.
 			selectItem(this.messageField);
+		} else {
+			// With recipients present, focus goes to the subject. If the subject already has
+			// text, the later call moves focus to the message.
+			if (this.recipients.size() > 0) {
+				selectItem(this.subjectField);
+			}
+			if (this.subjectField.getText().length() > 0) {
+				selectItem(this.messageField);
+			}
 		}
 		
 		return sticky;
@@ -130,6 +183,11 @@
 	 * Removes a recipient name from the list.
 	 */
 	public final void removeRecipient() {
+		// The target of a reply cannot be removed.
+		if (!this.isNew) {
+			return;
+		}
+		
 		// The selected item must be a RemoveItem, or the cast throws.
 		final RemoveItem rem = (RemoveItem)getSelected();
 		
@@ -156,49 +214,38 @@
 			return;
 		}
 		
-		boolean valid = true;
-		
 		// check validity
-		if (this.thread == null &&
-			(this.recipients == null || this.recipients.size() == 0)) {
-			Facebook.getCanvas().showPopup(Localizer.getInstance().getString("error_post_no_recipients"), 
+		final String error = validate();
+		if (error != null) {
+			Facebook.getCanvas().showPopup(Localizer.getInstance().getString(error), 
 					3000L, 9999999L);
-			valid = false;
-		} else if (this.subjectField.getText().equals("")) {
-			Facebook.getCanvas().showPopup(Localizer.getInstance().getString("error_post_no_subject"), 
-					3000L, 9999999L);
-			valid = false;
-		} else if (this.messageField.getText().equals("")) {
-			Facebook.getCanvas().showPopup(Localizer.getInstance().getString("error_post_no_message"), 
-					3000L, 9999999L);
-			valid = false;
+			return;
 		}
 		
 		// submit
-		if (valid) {
-			// posting is set before the request, so repeated Send commands are ignored until
-			// notifyResourceAvailable runs.
-			this.posting = true;
-			final FacebookManager manager = FacebookManager.getInstance();
-			final String subject = this.subjectField.getText();
-			final String message = this.messageField.getText();
-			
-			// collect the recipient ids
-			final Vector ids = new Vector();
-			// The thread user id goes first, followed by the recipients in list order.
-			if (this.thread != null) {
-				ids.addElement(new Long(this.thread.getUserId()));
-			}
-			if (this.recipients != null) {
-				for (int i = 0; i < this.recipients.size(); i++) {
-					ids.addElement(new Long(((ProfileMenu)this.recipients.elementAt(i)).getUserId()));
-				}
-			}
-			
-			manager.sendNewMessage(subject, message, ids, this);
-			Facebook.getCanvas().showPopup(Localizer.getInstance().getString("posting_new_message"),
-					9999999L, 9999999L);
-		}
+		// posting is set before the request, so repeated Send commands are ignored until
+		// notifyResourceAvailable runs.
+		this.posting = true;
+		final FacebookManager manager = FacebookManager.getInstance();
+		final String subject = getPostSubject();
+		final String message = this.messageField.getText();
+		
+		// collect the recipient ids
+		final Vector ids = new Vector();
+		// The thread user id goes first, followed by the recipients in list order. A reply has
+		// no recipients, so only the thread user id is sent.
+		if (this.thread != null) {
+			ids.addElement(new Long(this.thread.getUserId()));
+		}
+		if (this.recipients != null) {
+			for (int i = 0; i < this.recipients.size(); i++) {
+				ids.addElement(new Long(((ProfileMenu)this.recipients.elementAt(i)).getUserId()));
+			}
+		}
+		
+		manager.sendNewMessage(subject, message, ids, this);
+		Facebook.getCanvas().showPopup(Localizer.getInstance().getString("posting_new_message"),
+				9999999L, 9999999L);
 	}
 
 	/**
@@ -228,6 +275,32 @@
 	}
 	
 	/**
+	 * Checks the composed message before sending.
+	 * @return The localizer key of the error to show, or null if the message can be sent.
+	 */
+	private String validate() {
+		if (this.thread == null &&
+			(this.recipients == null || this.recipients.size() == 0)) {
+			return "error_post_no_recipients";
+		}
+		if (getPostSubject().equals("")) {
+			return "error_post_no_subject";
+		}
+		if (this.messageField.getText().equals("")) {
+			return "error_post_no_message";
+		}
+		return null;
+	}
+	
+	/**
+	 * The subject line to send with.
+	 * @return The thread subject when replying, otherwise the subject field text.
+	 */
+	private String getPostSubject() {
+		return this.isNew ? this.subjectField.getText() : this.replySubject;
+	}
+	
+	/**
 	 * Clears the selection state of all recipients.
 	 */
 	public final void deselectAll() {
